Looking up orders by accession numbers or patient ids hands the whole id list to the query strategy in a single call, however long it is and even when it repeats ids. A large list can mean one oversized query against the backing store, and repeated ids are sent along for nothing. Both lookups, with or without reports, should drop repeated ids and send the rest in batches of bounded size, with a sensible default that can be overridden when the adapter is built. The results should be concatenated, and the timing trace should also say how many batches ran.

Today `getOrdersByAccessionNumbersImpl` and `getOrdersByPatientIdsImpl` follow the same shape. They return `ImmutableList.of()` for an empty list. Otherwise they create an `Instrumentor`, pass the caller's list untouched to `queryOrders` on the matching strategy together with the `withReports` flag, and print a trace built from the result count and `accessionNumbers.size()` or `patientIds.size()`. Nothing limits how many ids reach the strategy in one call, and nothing collapses duplicates.

That is the weakness I want to fix. These strategies almost certainly turn the id list into a single query with one parameter per id. The adapter is the place that sees every caller's list before any strategy does, so it is the natural place to bound the size of each query. If each strategy did its own splitting, the logic would exist twice and the adapter's trace would still describe one opaque call.

Splitting on its own brings a second problem, which is why deduplication is part of the same change. If an accession number appears once near the start of a long list and again near the end, it can land in two different batches. Each batch would then return that order, and the concatenated result would hold it twice, which a single query would probably not have done. Dropping repeated ids before partitioning avoids that. A `LinkedHashSet` copied back into an `ArrayList` keeps the first occurrence of each id in input order, so batches stay in a predictable order. Unlike `ImmutableList.copyOf`, it also tolerates a null element, which would otherwise reach the strategy exactly as it does today.

The batch limit needs a default and a way to override it. `WorklistServicesAdapterFactory` builds the adapter with the four-argument constructor, so that signature stays and delegates to a new five-argument constructor using a default of 500. The five-argument constructor does the existing `checkNotNull` work and also rejects a non-positive limit with `checkArgument`. This matches the fail-at-construction approach the comment there already describes. A limit of 0 would make `Lists.partition` throw on every non-empty lookup, so failing early is better. I am not reading the limit from `mServiceProperties`. That map is handed back by `getServiceProperties` and probably means something to whoever consumes it, so putting a new key in it is not something to do casually.

Rather than write the batching loop twice, I am moving the shared body into one private helper, `queryOrdersInBatches`. The two strategy types have no common supertype that this file can rely on, so the helper takes a small private interface, `IdBatchQuery`, with one method taking a batch and returning orders. Each `Impl` method supplies an anonymous implementation that calls its own strategy with the captured `withReports`. I use anonymous classes rather than lambdas because nothing here shows which Java level the module compiles against, and anonymous classes work on any of them. For that reason `withReports` becomes `final` in both `Impl` signatures. That is a private detail and changes nothing for callers.

The interface method declares `throws ServiceException`. Both `Impl` methods already declare that and call the strategies directly, so the strategies' `queryOrders` can throw nothing checked beyond it, and the anonymous classes compile.

When all distinct ids fit in one batch, the helper returns the strategy's list as is instead of copying it into a new `ArrayList`. The common small lookup therefore behaves exactly as before, apart from deduplication: one call, and the same list object the strategy produced, whether mutable or not. Only when there is more than one batch does the helper build an `ArrayList` and `addAll` each batch's result in order. A failure in any batch propagates immediately, and nothing partial is returned, which matches today's all-or-nothing single call.

The empty-input early return moves into the helper unchanged. It still comes before the `Instrumentor` is created, so an empty list still produces no trace and no strategy call. It still returns the immutable empty list that the existing comment warns callers about, and I carry that comment along.

The trace keeps its start, `">> getOrdersByAccessionNumbers(): found "` or `">> getOrdersByPatientIds(): found "`, followed by the count, `" orders for "`, the size of the caller's list and the same id label, `accession number(s)` or `patient id(s)`. It then adds `" in N batch(es)."` before the unchanged `"Queri(es) took:"`, which keeps the original run-on concatenation. I report the caller's list size rather than the distinct count so the existing number keeps its meaning. The timing still covers every strategy call, since the `Instrumentor` is created before the first batch and printed after the last, and it probably measures from its construction. The example in the existing comment becomes false, so I rewrite it to match the new text.

Take three accession numbers that yield five orders, with the default limit. Today the strategy gets the three ids and the trace reads "found 5 orders for 3 accession number(s).Queri(es) took:". Afterwards it is still one call with the same three ids and the same returned list, and the trace reads "found 5 orders for 3 accession number(s) in 1 batch(es).Queri(es) took:".

Take 1200 distinct patient ids. Today one call carries all 1200. Afterwards `Lists.partition` yields sublists of 500, 500 and 200, so there are three strategy calls whose results are concatenated in that order, and the trace ends with "for 1200 patient id(s) in 3 batch(es).". For the input "A1", "A2", "A1", the strategy gets "A1", "A2" instead of all three, while the trace still says 3 accession numbers.

The class header comment describes these lookups, so I update it to mention deduplication, batching, the batch count in the trace and the positive-limit check. The new field gets a short doc comment and the default gets one too, in the style of the existing constants. The `Lists` import comes from Guava, which the file already uses for `ImmutableList` and `ImmutableMap`. `ArrayList` and `LinkedHashSet` come from `java.util`.

The worklist query and count routing, `getServiceProperties`, `isVersionSupported` and the no-op setter have nothing to do with id lists, and I leave them alone.

Tests should pin down several behaviours. An input at exactly the limit makes one strategy call and returns the strategy's own list. An input one over the limit makes two calls, with sizes limit and 1, and returns their concatenation in order. Duplicates reach the strategy once, in first-seen order. Empty input makes no call and returns an empty immutable list. A limit of 0 or less is rejected by the constructor with `IllegalArgumentException`. The four-argument constructor behaves like the five-argument one with a limit of 500. Both the with-reports and without-reports wrappers pass the right boolean in every batch.

@@ -2,9 +2,11 @@
  * Adapts a fixed set of query strategies to the EnhancedWorklistServices interface. Worklist
  * queries and counts are routed by WorklistId through an immutable map to the strategy registered
  * for that worklist. Order lookups by accession number or patient id go to their own strategy,
- * with a boolean choosing whether reports are included. Those lookups return early on empty input
- * and otherwise print a timing trace that includes the result count. All collaborators are set
- * once in the constructor and checked for null, and the data-service setter ignores its argument.
+ * with a boolean choosing whether reports are included. Those lookups return early on empty input;
+ * otherwise they drop repeated ids, send the remaining ids to the strategy in batches of bounded
+ * size, concatenate the results and print a timing trace that includes the result and batch counts.
+ * All collaborators are set once in the constructor and checked for null, the batch size must be
+ * positive, and the data-service setter ignores its argument.
  */
 package com.syrobex.rwl.dataservice.legacy;
 
@@ -16,6 +18,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.lib.logging.DebugUtilities.Instrumentor;
 import com.syrobex.lib.serialization.exception.ServiceException;
@@ -25,6 +28,8 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 import com.syrobex.worklistservice.lib.exception.UnsupportedQueryServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
      */
     private static final boolean WITH_REPORTS = true;
     private static final boolean WITHOUT_REPORTS = false;
+
+    /**
+     * Batch size used when the adapter is built without an explicit one.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
 
     /**
      * Only worklists present as keys can be queried; any other id makes lookupQueryAdapter throw.
@@ -43,6 +53,10 @@
     private final ImmutableMap<WorklistId, WorklistQueryStrategy> mWorklistQueryMap;
     private final AccessionNumberQueryStrategy mAccessionNumberQueryStrategy;
     private final PatientIdQueryStrategy mPatientIdQueryStrategy;
+    /**
+     * Upper bound on the number of distinct ids passed to an order-lookup strategy in one call.
+     */
+    private final int mMaxIdsPerQuery;
     /**
      * getServiceProperties returns this same reference.
      */
@@ -52,12 +66,24 @@
                                    AccessionNumberQueryStrategy accessionNumberQueryStrategy,
                                    PatientIdQueryStrategy patientIdQueryStrategy,
                                    Map<String, Object> serviceProperties) {
+        this(worklistQueryMap, accessionNumberQueryStrategy, patientIdQueryStrategy, serviceProperties,
+                DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    public WorklistServicesAdapter(ImmutableMap<WorklistId, WorklistQueryStrategy> worklistQueryMap,
+                                   AccessionNumberQueryStrategy accessionNumberQueryStrategy,
+                                   PatientIdQueryStrategy patientIdQueryStrategy,
+                                   Map<String, Object> serviceProperties,
+                                   int maxIdsPerQuery) {
         // checkNotNull returns its argument or throws NullPointerException, so a null collaborator
         // fails construction instead of a later query.
         mWorklistQueryMap = checkNotNull(worklistQueryMap);
         mAccessionNumberQueryStrategy = checkNotNull(accessionNumberQueryStrategy);
         mPatientIdQueryStrategy = checkNotNull(patientIdQueryStrategy);
         mServiceProperties = checkNotNull(serviceProperties);
+        // Likewise a batch size that could never hold an id fails here, not on the first lookup.
+        checkArgument(maxIdsPerQuery > 0, "maxIdsPerQuery must be positive but was %s", maxIdsPerQuery);
+        mMaxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -96,45 +122,81 @@
         return getOrdersByAccessionNumbersImpl(accessionNumbers, WITHOUT_REPORTS);
     }
 
-    private List<WorklistOrder> getOrdersByAccessionNumbersImpl(List<String> accessionNumbers, boolean withReports)
-            throws ServiceException {
+    private List<WorklistOrder> getOrdersByAccessionNumbersImpl(List<String> accessionNumbers,
+                                                                final boolean withReports)
+            throws ServiceException {
+        return queryOrdersInBatches("getOrdersByAccessionNumbers", "accession number", accessionNumbers,
+                new IdBatchQuery() {
+                    @Override
+                    public List<WorklistOrder> queryBatch(List<String> idBatch) throws ServiceException {
+                        return mAccessionNumberQueryStrategy.queryOrders(idBatch, withReports);
+                    }
+                });
+    }
+
+    @Override
+    public List<WorklistOrder> getOrdersByPatientIds(List<String> patientIds) throws ServiceException {
+        return getOrdersByPatientIdsImpl(patientIds, WITH_REPORTS);
+    }
+
+    @Override
+    public List<WorklistOrder> getOrdersByPatientIdsWithoutReports(List<String> patientIds) throws ServiceException {
+        return getOrdersByPatientIdsImpl(patientIds, WITHOUT_REPORTS);
+    }
+
+    private List<WorklistOrder> getOrdersByPatientIdsImpl(List<String> patientIds, final boolean withReports)
+            throws ServiceException {
+        return queryOrdersInBatches("getOrdersByPatientIds", "patient id", patientIds,
+                new IdBatchQuery() {
+                    @Override
+                    public List<WorklistOrder> queryBatch(List<String> idBatch) throws ServiceException {
+                        return mPatientIdQueryStrategy.queryOrders(idBatch, withReports);
+                    }
+                });
+    }
+
+    /**
+     * One strategy call for a batch of accession numbers or patient ids.
+     */
+    private interface IdBatchQuery {
+        List<WorklistOrder> queryBatch(List<String> idBatch) throws ServiceException;
+    }
+
+    /**
+     * Runs one order lookup. Repeated ids are dropped, keeping the first occurrence of each, and the
+     * remaining ids reach the strategy in consecutive batches of at most mMaxIdsPerQuery whose
+     * results are concatenated in batch order. When everything fits in one batch the strategy's list
+     * is returned as is.
+     */
+    private List<WorklistOrder> queryOrdersInBatches(String operation, String idLabel, List<String> ids,
+                                                     IdBatchQuery batchQuery) throws ServiceException {
         // Empty input returns an immutable empty list without calling the strategy or printing a
         // trace, so callers must not add to the result.
-        if(accessionNumbers.isEmpty()) {
+        if(ids.isEmpty()) {
             return ImmutableList.of();
         }
         Instrumentor instrumentor = new Instrumentor();
-        List<WorklistOrder> worklistOrders = mAccessionNumberQueryStrategy.queryOrders(accessionNumbers, withReports);
+        // Without this, an id repeated across two batches would bring back its orders twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<WorklistOrder> worklistOrders;
+        int batchCount;
+        if (distinctIds.size() <= mMaxIdsPerQuery) {
+            worklistOrders = batchQuery.queryBatch(distinctIds);
+            batchCount = 1;
+        } else {
+            worklistOrders = new ArrayList<WorklistOrder>();
+            batchCount = 0;
+            for (List<String> batch : Lists.partition(distinctIds, mMaxIdsPerQuery)) {
+                worklistOrders.addAll(batchQuery.queryBatch(batch));
+                batchCount++;
+            }
+        }
         int count = worklistOrders.size();
-        // The message is built after the query so it has the real count; for example, 3 accession
-        // numbers yielding 5 orders prints "found 5 orders for 3 accession number(s)."
-        instrumentor.printTimingTrace(">> getOrdersByAccessionNumbers(): found " + count + " orders for "
-            + accessionNumbers.size() + " accession number(s)." + "Queri(es) took:");
-        return worklistOrders;
-    }
-
-    @Override
-    public List<WorklistOrder> getOrdersByPatientIds(List<String> patientIds) throws ServiceException {
-        return getOrdersByPatientIdsImpl(patientIds, WITH_REPORTS);
-    }
-
-    @Override
-    public List<WorklistOrder> getOrdersByPatientIdsWithoutReports(List<String> patientIds) throws ServiceException {
-        return getOrdersByPatientIdsImpl(patientIds, WITHOUT_REPORTS);
-    }
-
-    private List<WorklistOrder> getOrdersByPatientIdsImpl(List<String> patientIds, boolean withReports)
-            throws ServiceException {
-        // Same empty-input rule as the accession-number lookup: no strategy call and an immutable
-        // empty result.
-        if(patientIds.isEmpty()) {
-            return ImmutableList.of();
-        }
-        Instrumentor instrumentor = new Instrumentor();
-        List<WorklistOrder> worklistOrders = mPatientIdQueryStrategy.queryOrders(patientIds, withReports);
-        int count = worklistOrders.size();
-        instrumentor.printTimingTrace(">> getOrdersByPatientIds(): found " + count + " orders for "
-                + patientIds.size() + " patient id(s)." + "Queri(es) took:");
+        // The message is built after the queries so it has the real counts; for example, 3 accession
+        // numbers yielding 5 orders in one batch prints
+        // "found 5 orders for 3 accession number(s) in 1 batch(es)."
+        instrumentor.printTimingTrace(">> " + operation + "(): found " + count + " orders for "
+                + ids.size() + " " + idLabel + "(s) in " + batchCount + " batch(es)." + "Queri(es) took:");
         return worklistOrders;
     }
 
